Pressing Find in the zone axis dialog with a bad tolerance or index bound does nothing visible, yet the spinner values, and any fields read before the bad one, have already reached the search object. The user gets no hint, and the search settings no longer match the last result. A rejected Find should say which field is wrong and leave the previous search settings untouched. Negative bounds, and a negative, infinite or NaN tolerance, should be rejected the same way, while stray spaces around a bound should no longer matter.

The Find handler does its copying and its checking in the wrong order. It first writes the four spinner values into za_search, then parses the tolerance into the dialog's own field, then parses the three bounds one at a time, each straight into za_search. A NumberFormatException anywhere in that sequence lands in a catch that only returns. So the action has two faults: it fails without a word, and it fails halfway through.

A concrete case shows the second fault. Suppose the last search used bounds of 10, 10 and 10, and the user now changes g1, sets the u bound to 12 and mistypes the v bound as 1O, with a letter. Under the present lines za_search.v1 takes the new length, tolerance is assigned, za_search.maxu becomes 12, and the parse of the v text throws. za_search.maxv and za_search.maxw stay at 10. No search runs, so the object now holds a mixture of two requests.

That mixture matters because the dialog can still save. The header says Save writes the list, and after a failed Find that list is still the one from the earlier search. If saveList also writes out the vectors or bounds, which has to be checked in the search class, the file would probably pair old results with inputs that never produced them. Even if it does not, a shared object should not carry settings from an action that was refused.

The cure is to read everything before writing anything. The handler takes the tolerance and the three bounds into locals inside the try block, and only when all four are good does it copy the spinner values, the tolerance and the bounds. In the 1O case the catch is reached before any assignment to za_search, so v1, maxu and the rest keep the values of the last accepted request. Restoring old values in the catch would also work, but it needs eight saved copies and is easy to get wrong when an input is added.

For the missing feedback, the catch now shows a message. The text that Integer.parseInt puts in its exception only quotes the input and does not say which box it came from, which is little help when three bounds sit side by side. I therefore put the reading into small helpers that throw a NumberFormatException with a sentence naming the field, the accepted range and the offending text. The handler keeps its single catch of the same exception type and passes that sentence on.

Parsing alone also lets some values through that cannot mean anything. The labels ask for an upper limit on an absolute value, so a bound of -3 can never be met, yet parseInt takes it happily. The helper starts from -1, lets a failed parse leave it there, and refuses anything below zero. Text that is not a number and a negative number thus share one path and one message. A bound of 0 stays acceptable, since it is a legitimate way to hold an index at zero.

The tolerance has a similar gap. Double.parseDouble accepts the text NaN and the text Infinity, so at present NaN divided by 100 goes on to the search as NaN. Every ordered comparison with NaN is false, so the outcome there would probably be an empty or a meaningless list. Writing the test as a negated percent >= 0 catches NaN together with negative values, and a separate isInfinite check handles the other one. The default 5.0 still gives 0.05, and 0 is still allowed.

Stray spaces deserve attention too. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so "5.0 " works in the tolerance box while "10 " in a bound box makes Find do nothing today. Trimming the bound text removes that inconsistency: "10 " is read as 10 and the search goes ahead. A comma decimal such as 5,0 is still refused, as it is now, but with a message that shows what was typed.

The message gets its own small method rather than reusing warningDialog. That method takes no arguments, and its name and protected access suggest leaving it as it is. The new one uses the dialog itself as the parent, unlike the null parent in the existing box, because the user has to go back to a field in this very window. It is a warning, not an information box, since the request was not carried out.

There is one constraint outside the handler. I know the program has a class, SaedZoneAxisDialogClosure9x1, whose constructor takes saed_zone_axis_dialog$9, so it depends on the numbering of the anonymous classes here. An InputVerifier or document listener written inline on each text field would be a tempting way to flag errors early, but it could shift those numbers. Plain named methods leave them alone, and they also keep to the present habit of checking only when Find is pressed.

Three comments need to follow the behaviour. The header says Find copies every input, which should now say that the text fields are checked first. The note on the bounds fields should mention that a bad value is reported, and the note on tolerance should say that it holds the last accepted value. The comment in the handler about spinner values reaching za_search despite a failed parse describes exactly the fault and goes away.

A test should pin down the all-or-nothing rule. With known values in za_search, put bad text in each of the four fields in turn, trigger Find, and check that all seven fields there and the tolerance are unchanged. The u bound and the w bound are the interesting ends, since today they differ in how much leaks through. Further cases are -1, NaN, Infinity and an empty box, all refused with the right field named, and "10 " and 0, both accepted. The message box is modal, so an automated test has to dismiss it.

@@ -3,7 +3,8 @@
  * as pixel lengths and angles, and a tolerance percentage, then runs a zone-axis search on the
  * shared za_search object. Spinner and checkbox listeners write straight into fields of
  * core.pattern_panel and repaint it, so the drawn vectors follow the controls live. Pressing Find
- * copies every input into za_search, calls searchHKL with the tolerance and the pattern zoom, and
+ * checks the text fields and reports a bad one without touching za_search; otherwise it copies
+ * every input into za_search, calls searchHKL with the tolerance and the pattern zoom, and
  * then labels the result with the list entry whose summed deviation is smallest. Save asks for a
  * file under ../results and writes the list on a separate thread.
  */
@@ -48,8 +49,8 @@
 
 public class saed_zone_axis_dialog extends JDialog{
 	/**
-	 * Text fields for the index bounds; they are parsed only when Find is pressed, so bad text has
-	 * no effect until then.
+	 * Text fields for the index bounds; they are parsed only when Find is pressed, and bad text is
+	 * reported then.
 	 */
 	JTextField maxuJTF,maxvJTF,maxwJTF;
 	/**
@@ -71,7 +72,7 @@
 	
 	DecimalFormat  myFormatter = new DecimalFormat("##.####");
 	/**
-	 * Fraction form of the tolerance field: the default text 5.0 becomes 0.05.
+	 * Fraction form of the tolerance last accepted by Find: the default text 5.0 becomes 0.05.
 	 */
 	double tolerance;
 		
@@ -287,24 +288,27 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{	
-				// The spinner values are copied before any parsing, so they reach za_search even
-				// when a text field later fails to parse.
+				double fraction;
+				int maxu,maxv,maxw;
+				try {
+					// All text fields are read into locals first, so a bad one leaves za_search
+					// and the tolerance exactly as the last accepted search set them.
+					fraction = read_tolerance();
+					maxu = read_bound(maxuJTF,"u");
+					maxv = read_bound(maxvJTF,"v");
+					maxw = read_bound(maxwJTF,"w");
+				} catch (NumberFormatException e) {
+					inputDialog(e.getMessage());
+					return;
+				}
 				za_search.v1 = model1.getNumber().doubleValue();
 				za_search.v1_angle = model2.getNumber().doubleValue();
 				za_search.v2 = model3.getNumber().doubleValue();
 				za_search.v2_angle = model4.getNumber().doubleValue();
-				
-				try {
-					// Any unparsable field ends the action silently. Bounds parsed before the
-					// failing one keep their new values: if maxu parses and maxv does not, only
-					// maxu changes.
-					tolerance = Double.parseDouble(toleranceJTF.getText())/100;
-					za_search.maxu = Integer.parseInt(maxuJTF.getText());
-					za_search.maxv = Integer.parseInt(maxvJTF.getText());
-					za_search.maxw = Integer.parseInt(maxwJTF.getText());
-				} catch (NumberFormatException e) {
-					return;
-				}
+				tolerance = fraction;
+				za_search.maxu = maxu;
+				za_search.maxv = maxv;
+				za_search.maxw = maxw;
 				// The search runs on the event thread, so the button stays disabled and the dialog
 				// stays unresponsive until searchHKL returns.
 				findJBT.setEnabled(false);
@@ -383,6 +387,43 @@
 		mainJPL.add(btnJPL);
 		
     	return mainJPL;
+	}
+	
+	/**
+	 * Reads an index bound, ignoring surrounding spaces. Text that is not a whole number of at
+	 * least 0 throws a NumberFormatException whose message names the index.
+	 */
+	private int read_bound(JTextField field, String index)
+	{
+		String text = field.getText().trim();
+		int bound = -1;
+		try {
+			bound = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// bound stays -1 and is rejected below.
+		}
+		if( bound < 0 )
+			throw new NumberFormatException("The bound for |"+index+"| must be a whole number, 0 or larger: \""+text+"\"");
+		return bound;
+	}
+	
+	/**
+	 * Reads the tolerance percentage and returns it as a fraction. Text that is not a finite
+	 * number of at least 0 throws a NumberFormatException whose message names the field.
+	 */
+	private double read_tolerance()
+	{
+		String text = toleranceJTF.getText().trim();
+		double percent = -1;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// percent stays -1 and is rejected below.
+		}
+		// The negated test also rejects NaN.
+		if( !(percent >= 0) || Double.isInfinite(percent) )
+			throw new NumberFormatException("The tolerance must be a number, 0 or larger: \""+text+"\"");
+		return percent/100;
 	}
 	
 	/**
@@ -430,6 +471,14 @@
 			JOptionPane.showMessageDialog(null,Text, Title, Type);
 	}
 	 	 
+	/**
+	 * Tells the user which input was rejected; the box is centred on this dialog.
+	 */
+	private void inputDialog(String text)
+	{
+		JOptionPane.showMessageDialog(this, text, "Invalid input", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private void save_za_search(String filename)
 	{		
 		// The path is relative to the working directory, and mkdir creates only the last level, so
